The screen tests mostly follow each journey outward and stop there. My List is only ever added to: nothing checks that a saved title can be taken off again, that a saved entry opens its details, or that a series can be saved as well as a film. Leaving the player is hardly checked either, and Home's own play button is never pressed. A break in any of these would go unnoticed. Please cover these return and undo paths for films and series, keeping every check that exists today.

The weakness here is one of direction. The tests click their way into a screen, confirm that they arrived, and mostly end. On a television the remote's BACK key and the ability to undo a choice matter as much as getting in, and those are the parts with the thinnest cover. I want the same journeys followed to their far end and back, without weakening anything that is asserted now.

My List shows the gap most clearly. The film test saves the featured title, waits for the button to read "في قائمتي", goes back and finds "طريق القمر" under "المحفوظة". The series test has ToggleMyList in its name, but it clicks the button once and waits for the saved label, which is only half of a toggle. If a second click did nothing, or changed the label while leaving the entry stored, both tests would still pass.

The player has a similar hole. The film test clicks "شاهد الآن" in the details, waits for "OK للإيقاف المؤقت", checks the title and finishes there. The series test does press BACK from the player, but it never asserts that the player's caption is gone; it relies on the later click on "رجوع" finding its button. Home also has a play button, the one its first test expects to hold focus, and that test does not press it.

Several flows now need the same two steps, pressing BACK and then waiting for something on the screen that should appear. I give that pair a small private helper, back, which takes the expected text. A bare key press followed by a click on the next label can hide where the app really landed, because the click only needs that label to exist somewhere. Naming the expected screen at each return makes a wrong landing fail at the step that caused it. The helper also accepts the substring option, since the empty My List message is matched as part of a longer text.

Saving and removing get helpers as well, save and unsave, because the film and series flows both use them and each click has its own expected label. The save helper is exactly the click and wait that the tests already spell out. The unsave helper clicks "في قائمتي", waits for "قائمتي" and then asserts that the saved label is absent. That last assertion matters because the unsaved label is contained in the saved one, so I don't want the check to rest only on how the wait compares text.

An example makes the difference concrete. Suppose clicking "في قائمتي" had no effect. Under the present lines the series test clicks "قائمتي", sees "في قائمتي" and moves on to "الحلقة 4", so the fault is invisible. Under the new lines the same test clicks the saved label next and waits for "قائمتي", which never comes back, so it fails at the removal. A label that changed while the stored entry remained would get past that point, and that is why the film flow also returns to My List.

That film flow saves "طريق القمر" from its details, goes to My List, opens the entry there and waits for the line "مغامرة • 2025  •  1 د", which the existing film test already uses to recognise those details. It then removes the film and presses BACK. The expected result is the message "لم تضف أعمالًا بعد" and no sign of the title. This assumes that BACK from details opened in My List returns to My List and not to Home. The series flow, where the details lead back to the series list, suggests as much, but it has to be confirmed when the test is run.

For the series I save "قصر الرمال" and return in two steps, first to the series list and then to Home, before opening My List. I could have clicked the destination straight from the series list, but the existing tests pick destinations from Home, so following that route avoids depending on an extra assumption. My List should then show the series and not the featured film, which was never saved in that test. Opening the entry must reach "الحلقة 1", which shows that a saved series leads to its episodes and not to a film's page.

I considered folding all of this into the existing My List test. It would have needed no further set-up, but a failure in the removal would then be reported under a name that speaks only of showing a saved film. Two separate tests keep the names honest. Each starts from an empty list, which the existing test already depends on, so the order in which they run should not matter.

For the player, the film test gains a return to its details, an assertion that the pause hint has gone, and a second BACK to Home. I keep the absence check because the details line alone could be satisfied if the details stayed in place beneath the player. In the series test I wait for "رجوع" and then assert that "الحلقات الجديدة  •  الحلقة 4" is no longer shown, before using that button to leave the details as it does today.

Home's play button gets its own short test: click "شاهد الآن", wait for the pause hint, check that the title is "طريق القمر", and come back to "أحدث الحلقات". I expect the button to start the featured film directly, since details have a separate button beside it. If Home did something else with that click, this test would be the first to say so, and that is the point of having it.

There are things I deliberately leave unasserted. After playback the details may offer a different wording for the play button, so I don't check its label on return. I also don't check which season is selected when the series details reappear after an episode, because nothing in these lines says whether the choice is meant to survive. Asserting either would invent a requirement instead of pinning one down.

Everything the current tests check remains in place: the saved label, the saved section, the player's hint and title, the episode caption and the final series list. The loop over the destinations keeps its BACK to "أحدث الحلقات" and merely expresses it through the shared helper. No new imports are needed, because the new code uses only the calls and assertions that the tests already make.

@@ -31,6 +31,25 @@
         compose.onNode(has(text) and hasClickAction()).performClick()
     }
 
+    /** Presses BACK and waits for [shown], a text of the screen it should return to. */
+    private fun back(shown: String, substring: Boolean = false) {
+        app.press("BACK")
+        compose.waitForText(shown, substring = substring)
+    }
+
+    /** Adds the title whose details are open to My List; its button changes to the saved form. */
+    private fun save() {
+        click("قائمتي")
+        compose.waitForText("في قائمتي")
+    }
+
+    /** Takes the title whose details are open off My List; its button loses the saved form. */
+    private fun unsave() {
+        click("في قائمتي")
+        compose.waitForText("قائمتي")
+        assertFalse(compose.shows("في قائمتي"))
+    }
+
     @Test
     fun startsOnHomeWithTheFeaturedTitleItsButtonsAndRails() {
         app.awaitFocus()
@@ -40,6 +59,16 @@
             // onFirst, because a title can appear in several rails at once.
             compose.onAllNodes(has(it)).onFirst().assertIsDisplayed()
         }
+    }
+
+    @Test
+    fun homePlayOpensTheFeaturedFilmAndBackReturnsHome() {
+        app.awaitFocus()
+        click("شاهد الآن")
+        compose.waitForText("OK للإيقاف المؤقت")
+        assertTrue(compose.shows("طريق القمر"))
+        back("أحدث الحلقات")
+        assertFalse(compose.shows("OK للإيقاف المؤقت"))
     }
 
     @Test
@@ -58,8 +87,7 @@
             if (destination == "الأفلام") listOf("جريمة", "مغامرة", "ظلال الميناء").forEach { assertTrue(compose.shows(it)) }
             if (destination == "المسلسلات") assertTrue(compose.shows("جزآن • 4 حلقات"))
             // BACK from any destination must come back to Home, seen by its latest-episodes rail.
-            app.press("BACK")
-            compose.waitForText("أحدث الحلقات")
+            back("أحدث الحلقات")
         }
     }
 
@@ -87,17 +115,48 @@
         click("قائمتي")
         // My List starts empty in each test.
         compose.waitForText("لم تضف أعمالًا بعد", substring = true)
-        app.press("BACK")
+        back("أحدث الحلقات")
         click("تفاصيل")
-        // On the details screen this clicks the film's my-list button, whose label then changes to
-        // the saved form.
-        click("قائمتي")
-        compose.waitForText("في قائمتي")
-        app.press("BACK")
+        save()
+        back("أحدث الحلقات")
         click("قائمتي")
         // Back on My List, the saved section now holds the film.
         compose.waitForText("المحفوظة")
         assertTrue(compose.shows("طريق القمر"))
+    }
+
+    @Test
+    fun myListOpensASavedFilmAndIsEmptyOnceItIsRemoved() {
+        click("تفاصيل")
+        save()
+        back("أحدث الحلقات")
+        click("قائمتي")
+        compose.waitForText("المحفوظة")
+        // The saved entry leads to the film's own details, where it can be taken off the list.
+        click("طريق القمر")
+        compose.waitForText("مغامرة • 2025  •  1 د")
+        unsave()
+        // The list itself must forget the film, not only the button in the details.
+        back("لم تضف أعمالًا بعد", substring = true)
+        assertFalse(compose.shows("طريق القمر"))
+    }
+
+    @Test
+    fun myListShowsASavedSeriesAndOpensItsEpisodes() {
+        click("المسلسلات")
+        click("قصر الرمال")
+        compose.waitForText("الحلقة 1")
+        save()
+        // One BACK leaves the details for the series list, the next leaves that for Home.
+        back("اختر مسلسلًا، ثم الجزء والحلقة")
+        back("أحدث الحلقات")
+        click("قائمتي")
+        compose.waitForText("المحفوظة")
+        assertTrue(compose.shows("قصر الرمال"))
+        // Only what was saved is listed, so the featured film is absent.
+        assertFalse(compose.shows("طريق القمر"))
+        click("قصر الرمال")
+        compose.waitForText("الحلقة 1")
     }
 
     @Test
@@ -107,6 +166,10 @@
         click("شاهد الآن")
         compose.waitForText("OK للإيقاف المؤقت")
         assertTrue(compose.shows("طريق القمر"))
+        // BACK leaves the player for the details it was opened from, then those for Home.
+        back("مغامرة • 2025  •  1 د")
+        assertFalse(compose.shows("OK للإيقاف المؤقت"))
+        back("أحدث الحلقات")
     }
 
     @Test
@@ -120,12 +183,14 @@
         compose.onAllNodes(has("الحلقات الجديدة") and hasClickAction())[1].performClick()
         compose.waitForText("الحلقة 3")
         assertFalse(compose.shows("الحلقة 1"))
-        click("قائمتي")
-        compose.waitForText("في قائمتي")
+        // Both halves of the toggle show on the button, which ends as it began.
+        save()
+        unsave()
         click("الحلقة 4")
         // Clicking an episode opens the player, whose caption joins season and episode.
         compose.waitForText("الحلقات الجديدة  •  الحلقة 4")
-        app.press("BACK")
+        back("رجوع")
+        assertFalse(compose.shows("الحلقات الجديدة  •  الحلقة 4"))
         // The first BACK leaves the player and the back button leaves the details screen, ending
         // on the series list.
         click("رجوع")
